The article screen spells out the same service address separately for each of its two requests, so the two copies can drift apart. The email action is also hard to follow: the logged-in path sits inside an else branch, and its reply handling is buried several levels deeper, which hides the rule that opens email binding. Please tidy this so that the address and the basic request setup are each stated once and the email flow reads from top to bottom. The requests sent, the messages shown and the screens opened must stay exactly as they are.

This screen makes two server calls, one to load the article and one to have it emailed, and each assembles its request from scratch. Both create an HttpRequest from the same literal address, both create a DetailReqData, and both set a query type and attach a payload. Only the query type, the payload and the reply handling really differ. The shared part is short, but the address is the piece I least want written twice: if it is ever changed in one method and missed in the other, the article would load from one place while the email request goes to another.

The second problem is the shape of getSendEmailTranslation. It tests for a logged-out user first, which is right, but everything else then lives in an else branch. Inside that is an anonymous callback, inside that a type check, then a success test, then a comparison with one particular server message. The line that opens the binding screen ends up beneath all of these. The rule itself is simple, yet I have to count braces to be sure which failure it belongs to.

The cause is just that request building and reply handling are written inline. Nothing in the logic calls for the depth. The logged-out branch does one thing and has nothing after it, so returning there is equivalent to the else. In the callback, a reply that is not a BaseContentData already does nothing, and a successful reply does nothing beyond its toast, so both can leave early too.

For the address I choose a private constant on the class, used by both methods. For the request wrapper I want a small private method that takes the query type and returns a DetailReqData already carrying it. The caller then attaches its own payload. That leaves each request method with only what is specific to it, and a wrapper can no longer be created here without naming its query type.

The obvious stronger step is one method that does the whole post, payload and context included. I hold back for two reasons. The load call passes the activity itself as the context, while the email call passes mContext. Those are probably the same object, but I would have to check that in the base class, and a tidy-up should not depend on it. Also, I would have to pick a parameter type for the payload without knowing what setReqData declares. Leaving setReqData and httpPostMethod at the call sites avoids both questions, at the cost of a line or two of remaining similarity.

For the email reply I move the handling into its own private method that takes the raw result string, and the callback shrinks to a single call to it. I keep the anonymous HttpCallback instead of a lambda, because both calls already use that form and it works whatever kind of type HttpCallback is. The article reply stays inline: it has only two outcomes and is not nested deeply enough to be confusing. There I only fold the parser variable, which is used once, into the parse expression, so both replies are parsed in the same way.

Take a logged-in user whose request succeeds. Today the callback parses the reply as BaseContentData, finds getSuccess true and shows 发送成功. Afterwards the new method parses with the same class, passes the type check, finds getSuccess true, shows the same text and returns. Nothing after that return can run for a successful reply, so the message is never compared in that case, just as now.

Now take a failed reply whose message is 未绑定邮箱. At present the else branch shows that message as a toast and then opens BindEmailActivity_ with false as the second argument. The flattened version reaches the same toast after the success test falls through, then makes the same comparison and opens the same screen. With a failed reply that carries any other text, such as 稍后再试, both versions show the text and stop. A null message is also safe for the comparison in both, since equals is called on the literal.

One ordering detail does shift. The email request currently attaches its payload before setting the query type, and with the shared setup the query type comes first. The load request already works in that order, and both values are in place before httpPostMethod is called. The setters are probably plain assignments, so I expect the outgoing request to be the same. The query type strings, the empty third argument and the context passed by each call do not change.

The logged-out path deserves care, because it is the one place where a missing return would matter. Once the else is gone, falling through would open the login screen and also send the email request. The return directly after intentTo prevents that, so a logged-out tap still opens NewLoginActivity and builds no request at all.

From outside, nothing should be noticeable. getSendEmailTranslation stays public and keeps its View parameter, so a click handler bound to it still resolves. The list control starts this screen by its class, and a test compares that class name, and neither is affected because the class keeps its name. The new constant and methods are private, so they add nothing for others to rely on. The existing remarks about the exact server message and the success flag remain true, and they should move along with the code they explain.

If I pin this down with tests, the email action is where they pay off. A logged-out tap should open login and post nothing. A logged-in tap should post once with the query type getSendEmailTranslation and the id of the article. Feeding the callback a success, the unbound-email failure and some other failure should give one toast each, with the binding screen opened only in the second case. A result that does not parse to BaseContentData should give no toast and no navigation. For loading, it is enough to check that the query type is still getTranslationArticalDetail.

@@ -33,6 +33,9 @@
 
 public class SolicitingWebviewActivity extends ImmersionBaseActivity {
 
+    // Both requests of this screen go to this address and differ only in query type and payload.
+    private static final String APP_API_URL = "http://service.example/app/appApi.do";
+
     ActivitySolicitingWebviewBinding binding;
     SolicitingBean solicitingBean;
     GetTranslationArticalDetailRspData getTranslationArticalDetailRspData;
@@ -63,15 +66,13 @@
         getTranslationArticalDetailReqData.setUserId(ConstantValue.userId);
         // The article is identified by the bean's id, sent alongside the current user id.
         getTranslationArticalDetailReqData.setArticalId(solicitingBean.getId());
-        HttpRequest httpRequest = new HttpRequest("http://service.example/app/appApi.do");
-        DetailReqData detailReqData = new DetailReqData();
-        detailReqData.setQueryType("getTranslationArticalDetail");
+        HttpRequest httpRequest = new HttpRequest(APP_API_URL);
+        DetailReqData detailReqData = newDetailReqData("getTranslationArticalDetail");
         detailReqData.setReqData(getTranslationArticalDetailReqData);
         httpRequest.httpPostMethod(this, detailReqData, "", new HttpCallback() {
             @Override
             public void callback(String result) {
-                ResultParser resultParser = new ResultParser();
-                Object o = resultParser.parseResult(result, GetTranslationArticalDetailRspData.class);
+                Object o = new ResultParser().parseResult(result, GetTranslationArticalDetailRspData.class);
                 // A plain BaseContentData result is treated as a failure, and only its message is
                 // shown as a toast.
                 if (o instanceof BaseContentData) {
@@ -90,6 +91,13 @@
         });
     }
 
+    // The caller still has to attach its own payload with setReqData.
+    private DetailReqData newDetailReqData(String queryType) {
+        DetailReqData detailReqData = new DetailReqData();
+        detailReqData.setQueryType(queryType);
+        return detailReqData;
+    }
+
     /**
      * 发送邮件详情
      */
@@ -97,36 +105,38 @@
         // Logged-out users are sent to the login screen, and no request is made.
         if (!LoginUtil.isLogin()) {
             intentTo(NewLoginActivity.class, false);
-        } else {
-            HttpRequest httpRequest = new HttpRequest("http://service.example/app/appApi.do");
-            DetailReqData reqData = new DetailReqData();
-            GetSendEmailTranslationReqData data = new GetSendEmailTranslationReqData();
-            data.setArticalId(solicitingBean.getId());
-            data.setUserId(ConstantValue.userId);
-            reqData.setReqData(data);
-            reqData.setQueryType("getSendEmailTranslation");
-            httpRequest.httpPostMethod(mContext, reqData, "", new HttpCallback() {
-                @Override
-                public void callback(String result) {
-                    ResultParser parser = new ResultParser();
-                    // The reply is parsed only as BaseContentData, and its success flag decides
-                    // the outcome.
-                    Object object = parser.parseResult(result, BaseContentData.class);
-                    if (object instanceof BaseContentData) {
-                        BaseContentData data = (BaseContentData) object;
-                        if (data.getSuccess()) {
-                            ToastUtil.showToastShort(mContext, "发送成功");
-                        } else {
-                            ToastUtil.showToastShort(mContext, data.getMsg());
-                            // Only this exact server message opens the email binding screen; any
-                            // other failure just shows the message.
-                            if ("未绑定邮箱".equals(data.getMsg())) {
-                                intentTo(BindEmailActivity_.class, false);
-                            }
-                        }
-                    }
-                }
-            });
+            return;
+        }
+        GetSendEmailTranslationReqData data = new GetSendEmailTranslationReqData();
+        data.setArticalId(solicitingBean.getId());
+        data.setUserId(ConstantValue.userId);
+        HttpRequest httpRequest = new HttpRequest(APP_API_URL);
+        DetailReqData reqData = newDetailReqData("getSendEmailTranslation");
+        reqData.setReqData(data);
+        httpRequest.httpPostMethod(mContext, reqData, "", new HttpCallback() {
+            @Override
+            public void callback(String result) {
+                showSendEmailResult(result);
+            }
+        });
+    }
+
+    private void showSendEmailResult(String result) {
+        // The reply is parsed only as BaseContentData, and its success flag decides the outcome.
+        Object object = new ResultParser().parseResult(result, BaseContentData.class);
+        if (!(object instanceof BaseContentData)) {
+            return;
+        }
+        BaseContentData data = (BaseContentData) object;
+        if (data.getSuccess()) {
+            ToastUtil.showToastShort(mContext, "发送成功");
+            return;
+        }
+        ToastUtil.showToastShort(mContext, data.getMsg());
+        // Only this exact server message opens the email binding screen; any other failure just
+        // shows the message.
+        if ("未绑定邮箱".equals(data.getMsg())) {
+            intentTo(BindEmailActivity_.class, false);
         }
     }
 }
